The disconnected and blocked banners in a conversation look wrong on narrow screens and are awkward to act on. When an explanation wraps, its lines are left aligned under a centered icon. The send-invite and unblock labels are clickable only at the size of their text, and nothing tells a screen reader that they are buttons.

Wrapped text should be centered, and each action should occupy at least 48dp by 48dp and be announced as a button, even though the banners grow taller. The pending-invitation label should take the same space and stay disabled. Wording, colors and callbacks must stay as they are, and both banners should keep matching each other.

DisconnectedMessage and BlockedMessage each build the same banner by hand. Both use a Column with 24dp padding, full width and a content description, followed by the ban icon, an explanation in the label2 style, and a second Text that acts as a link. The layout values are identical in both, so any flaw in one is a flaw in the other.

The first flaw is alignment. The Column uses Alignment.CenterHorizontally, which centers each child as a box but says nothing about the lines inside a Text. The explanation style sets only color and fontWeight on top of label2, with no textAlign. A one-line explanation therefore looks centered, because its box is as wide as the text. Once it wraps, the box takes roughly the full available width and the lines start at its left edge, unless label2 itself sets an alignment, which I doubt.

A width example makes this concrete. In a parent 200dp wide, the padding takes 24dp on each side and leaves 152dp for the explanation. A sentence that needs 250dp on one line has to wrap, and its shorter last line then sits at the left while the icon stays in the middle. With textAlign set to TextAlign.Center in the style, every line is centered within that box, and the banner reads as one centered block.

The second flaw is the action. The clickable modifier sits directly on the Text, so the laid-out clickable box is only as large as the label, which for a small style is one short line. Depending on the Compose version, hit testing may already reach somewhat beyond those bounds. Even so, the layout reserves no room for it, the neighbouring explanation sits right against the label, and the press highlight hugs the glyphs.

The third flaw is semantics. Both clickable calls pass no role, so accessibility services learn that the text can be clicked but not that it is a button. Role.Button is the right value here, because sending an invitation and unblocking someone are actions and not navigation.

I could patch these three things in both functions separately. That would mean writing the same alignment, minimum size and role twice, in two blocks that are already copies of each other, and the next adjustment could easily reach only one of them. I prefer to move the common part into a private ConversationBanner and the action into a private BannerAction, so that each decision is made in one place and the two public functions only say what differs.

ConversationBanner takes the description, the message and a composable slot for the action. I choose a slot over a nullable label plus callback because the blocked banner sometimes has no action at all. With a slot, that case is simply an if that emits nothing, and no combination of parameters can be half filled in. The slot is invoked inside the Column, so whatever it emits is stacked under the explanation and centered like the other children.

BannerAction is a Box with defaultMinSize of 48dp in both directions, with the clickable applied after it, so the clickable area covers the whole minimum size. The Column passes no minimum constraints to its children, so defaultMinSize does take effect. The Box centers the label, since a Text stretched to 48dp would otherwise draw its line at the top. I also put 8dp of horizontal padding inside the clickable, so that the highlight does not touch the first and last letters. A long label can still grow past the minimum, and its wrapped lines are centered too.

The color of the action depends on whether it can be used. In the present disconnected banner, the label choice, the enabled flag and the color each test invited on their own, and a comment warns that the three have to be changed together. If BannerAction derives the color from enabled, only two decisions remain in DisconnectedMessage, namely the label and the flag. The comment has to be reworded to match, because it would otherwise point to a color choice that is no longer there.

With invited = false, the present code shows the send label in primaryBlue and calls onRequestConnection on a tap. Under the new code enabled is true, so the color is again primaryBlue and a tap still calls onRequestConnection. With invited = true, the present code shows the pending label in the placeholder color with the click disabled. Under the new code enabled is false, which gives the same label, the same color and no callback.

I keep the pending label inside the same disabled clickable rather than turning it into plain text. It then occupies the same minimum height as the send action, so the banner should not jump when invited flips from false to true, as long as both labels fit on one line. It also keeps the disabled state in the semantics, which a screen reader can announce together with the button role.

For the blocked banner, blockedByCurrentAuthor = true selects the message for the user's own block and shows the unblock label in primaryBlue, which calls onUnblock. That result is the same before and after. With blockedByCurrentAuthor = false, the other message appears and the if emits nothing, so this banner gains no 48dp row and changes only in how its text wraps. The action is always enabled when it exists, so I pass enabled = true explicitly instead of hiding it behind a default.

The public signatures stay exactly as they are. It is tempting to add a modifier parameter to both functions, but placing it after the callback would break any caller that passes that callback as a trailing lambda, and nothing here needs it. The content descriptions also remain on the Column with the same string resources, because UI tests probably look the banners up by them. The extra height of the action row is the one layout effect that a surrounding screen would notice, so the conversation screen still has to be looked at once with a banner in place.

A Compose test should pin down the behavior that matters. For DisconnectedMessage with invited = false, the action node should be at least 48dp high and wide, carry Role.Button, and invoke the callback once per click; with invited = true it should be disabled. For BlockedMessage, the unblock label should exist only when blockedByCurrentAuthor is true. I also add a preview for the invited state, since the two existing disconnected previews both pass invited = false, and the pending look would otherwise go unchecked in the design view.

@@ -4,7 +4,9 @@
  * disconnected and blocked states. The overload that takes a network Message formats its sent time
  * with a caller-supplied SimpleDateFormat and hands plain strings to the first overload, which
  * does all the layout. Retry is wired only through a row click that is enabled when the status is
- * ERROR. The private preview functions wrap each piece in CommunityTheme with fixed inputs.
+ * ERROR. The disconnected and blocked banners share one private layout, ConversationBanner, and one
+ * private button-like label, BannerAction, so both look and behave alike.
+ * The private preview functions wrap each piece in CommunityTheme with fixed inputs.
  */
 package com.syrivel.android.messaging.conversation.composables
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -25,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -212,14 +216,73 @@
     invited: Boolean,
     onRequestConnection: () -> Unit
 ) {
-    val conversationDisconnectionMessage =
-        stringResource(R.string.conversation_disconnection_message)
+    ConversationBanner(
+        description = stringResource(R.string.conversation_disconnection_message),
+        message = stringResource(R.string.conversation_disconnected_message)
+    ) {
+        // The enabled flag is !invited, so onRequestConnection can fire only before an invitation
+        // exists. BannerAction derives the color from the same flag.
+        BannerAction(
+            label = stringResource(
+                when {
+                    // This choice and the enabled flag below both depend on invited and must be
+                    // changed together to stay consistent.
+                    !invited -> R.string.conversation_disconnected_button_invite_send
+                    else -> R.string.conversation_disconnected_button_invite_pending
+                }
+            ),
+            enabled = !invited,
+            onClick = onRequestConnection
+        )
+    }
+}
+
+/**
+ * blockedByCurrentAuthor picks which explanation is shown, and only when it is true is an unblock
+ * link added beneath it that calls onUnblock.
+ */
+@Composable
+fun BlockedMessage(
+    blockedByCurrentAuthor: Boolean,
+    onUnblock: () -> Unit,
+) {
+    ConversationBanner(
+        description = stringResource(R.string.conversation_blocking_message),
+        message = stringResource(
+            when {
+                blockedByCurrentAuthor -> R.string.conversation_blocked_by_me_message
+                else -> R.string.conversation_blocked_by_them_message
+            }
+        )
+    ) {
+        // When the other side did the blocking, no action is offered, because only the current
+        // user can undo their own block.
+        if (blockedByCurrentAuthor) {
+            BannerAction(
+                label = stringResource(R.string.conversation_blocked_unblock_message),
+                enabled = true,
+                onClick = onUnblock
+            )
+        }
+    }
+}
+
+/**
+ * Shared layout of the disconnected and blocked banners: the ban icon, an explanation whose lines
+ * stay centered when it wraps, and below it whatever the action slot emits, which may be nothing.
+ */
+@Composable
+private fun ConversationBanner(
+    description: String,
+    message: String,
+    action: @Composable () -> Unit
+) {
     Column(
         modifier = Modifier
             .padding(24.dp)
             .fillMaxWidth()
             .semantics {
-                contentDescription = conversationDisconnectionMessage
+                contentDescription = description
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -233,89 +296,46 @@
         Text(
             modifier = Modifier
                 .padding(top = 8.dp),
-            text = stringResource(R.string.conversation_disconnected_message),
+            text = message,
             style = Community.Type.Styles.label2.copy(
                 color = Community.Colors.label,
-                fontWeight = FontWeight.Medium
-            )
-        )
-        // The enabled flag is !invited, so onRequestConnection can fire only before an invitation
-        // exists.
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+        )
+        action()
+    }
+}
+
+/**
+ * Text action of a banner, announced as a button. A disabled action ignores taps and uses the
+ * placeholder color, but takes the same minimum space as an enabled one.
+ */
+@Composable
+private fun BannerAction(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The minimum size comes before clickable, so the whole 48dp area reacts to taps.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
         Text(
-            modifier = Modifier
-                .clickable(!invited) { onRequestConnection() },
-            text = stringResource(
-                when {
-                    // This choice, the enabled flag and the color below all depend on invited and
-                    // must be changed together to stay consistent.
-                    !invited -> R.string.conversation_disconnected_button_invite_send
-                    else -> R.string.conversation_disconnected_button_invite_pending
-                }
-            ),
+            text = label,
             style = Community.Type.Styles.label2.copy(
                 color = when {
-                    invited -> Community.Colors.placeholder
-                    else -> Community.Colors.primaryBlue
+                    enabled -> Community.Colors.primaryBlue
+                    else -> Community.Colors.placeholder
                 },
-                fontWeight = FontWeight.Medium
-            )
-        )
-    }
-}
-
-/**
- * blockedByCurrentAuthor picks which explanation is shown, and only when it is true is an unblock
- * link added beneath it that calls onUnblock.
- */
-@Composable
-fun BlockedMessage(
-    blockedByCurrentAuthor: Boolean,
-    onUnblock: () -> Unit,
-) {
-    val conversationBlockingMessage =
-        stringResource(R.string.conversation_blocking_message)
-    Column(
-        modifier = Modifier
-            .padding(24.dp)
-            .fillMaxWidth()
-            .semantics {
-                contentDescription = conversationBlockingMessage
-            },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Icon(
-            painter = painterResource(id = com.syrivel.android.design.R.drawable.ic_fa_ban),
-            contentDescription = null,
-            tint = Community.Colors.label
-        )
-        Text(
-            modifier = Modifier
-                .padding(top = 8.dp),
-            text = stringResource(
-                when {
-                    blockedByCurrentAuthor -> R.string.conversation_blocked_by_me_message
-                    else -> R.string.conversation_blocked_by_them_message
-                }
-            ),
-            style = Community.Type.Styles.label2.copy(
-                color = Community.Colors.label,
-                fontWeight = FontWeight.Medium
-            )
-        )
-        // When the other side did the blocking, no action is offered, because only the current
-        // user can undo their own block.
-        if (blockedByCurrentAuthor) {
-            Text(
-                modifier = Modifier
-                    .clickable { onUnblock() },
-                text = stringResource(R.string.conversation_blocked_unblock_message),
-                style = Community.Type.Styles.label2.copy(
-                    color = Community.Colors.primaryBlue,
-                    fontWeight = FontWeight.Medium
-                )
-            )
-        }
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+        )
     }
 }
 
@@ -334,6 +354,13 @@
 private fun DisconnectedMessagePreview() {
     CommunityTheme {
         DisconnectedMessage(invited = false, onRequestConnection = {})
+    }
+}
+
+@Composable
+private fun DisconnectedPendingMessagePreview() {
+    CommunityTheme {
+        DisconnectedMessage(invited = true, onRequestConnection = {})
     }
 }
 
